Every kill request builds a fresh date-time formatter just to stamp the request label. That means a new locale pattern and symbol lookup on every send, and the send method also fetches the request object and the config over and over. The per-request work on the kill path should shrink. The request label, the request text and the status messages must look exactly as they do today.

The per-request cost sits in sendMessage, which both kill buttons reach through their handlers. It calls DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM) on every send. Each call resolves the default locale's date and time patterns and symbols and builds a new formatter. That formatter formats one Date and is then thrown away. The same method also calls getXmlKillSession() three times and getfseConfig() four times. Each call is cheap, but nothing in the method needs a fresh lookup. The request object and the config do not change between the first line of the method and the last.

My plan is to keep one formatter per panel, built lazily on the first send and reused after that. sendMessage will also fetch the XMLKillSession and the FSEConfig once into locals. The code suggests another route: a static shared formatter next to the static resFSEConfig bundle. I am not taking it, because DateFormat is not thread-safe and a static instance would be shared by every panel and any thread that touched it. An instance field avoids that. Only sendMessage reads or writes it, and sendMessage runs from the button handlers on the event thread. The field comment will state that constraint, so nobody hands the formatter to the background worker. The response stamp in the worker's finished() stays as it is. That belongs to another class.

Now the edge cases, where the failure order has to stay the same. If getXmlKillSession() returns null because the XMLKillSession constructor threw, today the NullPointerException comes at constructDocumentFromFields. With the local it comes at the same call on the same null, and handleException prints it as before. If no FSEConfig has been set, as when the panel runs from main, today the document is built, the response is cleared and then getRequestJLabel() fails. The local holds that same null, so the failure lands at the same step with nothing else changed. One behavioural nuance is that the formatter reads the default locale once, at the first send, instead of on every send. A default locale changed at runtime after the first request would therefore not reach the request label. I think that is acceptable for a tool panel, and the comment will say so.

Take a user in a US English default locale who clicks Kill Session at 3:04:05 PM on 5 January 2024. Today the request label reads the LAST_REQUEST text, then " - 1/5/24 3:04:05 PM", from a newly built formatter. Under the new code the first click gives the identical text and creates the formatter. A Kill Process click a minute later gives " - 1/5/24 3:05:05 PM" from the same formatter instance, with no second locale lookup.

A test should press Kill Session and then Kill Process through the existing press helper. It should check that each request label ends with the value that DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM) gives for a date in that second. It should also check that the request pane and status messages are unchanged. The button states should still switch the same way: kill buttons disabled, cancel enabled while pending.

@@ -37,6 +37,13 @@
 	 * enables it, so in the normal flow a cancel click always finds this non-null.
 	 */
 	private SwingWorker worker;
+	/**
+	 * Stamps the request label in sendMessage. Built on the first send and reused after that, so
+	 * each request does not look up the locale's patterns and symbols again; the default locale is
+	 * therefore read once. DateFormat is not thread-safe, and only sendMessage, which runs on the
+	 * event thread, may touch it.
+	 */
+	private DateFormat requestTimestampFormat = null;
 
 
 	/**
@@ -448,17 +455,23 @@
 	public void sendMessage() {
 		try {
 			// Builds the request from the fields the kill handler set. The old response is then
-			// cleared, so finished() can tell whether this send got a reply.
-			getXmlKillSession().constructDocumentFromFields();
-			getXmlKillSession().setResponseString(null);
+			// cleared, so finished() can tell whether this send got a reply. The request object and
+			// the config are fetched once per send instead of on every use.
+			com.ibm.mqsfse.tools.XMLKillSession killSession = getXmlKillSession();
+			com.ibm.mqsfse.tools.FSEConfig config = getfseConfig();
+			killSession.constructDocumentFromFields();
+			killSession.setResponseString(null);
 			// SHORT date with MEDIUM time in the default locale stamps the request label;
-			// finished() stamps the response label the same way.
-			java.text.DateFormat df = java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.MEDIUM);
-			String ts = df.format(new java.util.Date());
-			getfseConfig().getRequestJLabel().setText(resFSEConfig.getString("LAST_REQUEST")+" - "+ts);
-			getfseConfig().getRequestJTextPane().setText(getXmlKillSession().toString());
-			getfseConfig().getStatusMsg1().setText(resFSEConfig.getString("SENDING"));			
-			getfseConfig().getStatusMsg2().setText(resFSEConfig.getString("MESSAGE_SENT"));
+			// finished() stamps the response label the same way. The formatter is made on the
+			// first send and reused for later ones.
+			if (requestTimestampFormat == null) {
+				requestTimestampFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.MEDIUM);
+			}
+			String ts = requestTimestampFormat.format(new java.util.Date());
+			config.getRequestJLabel().setText(resFSEConfig.getString("LAST_REQUEST")+" - "+ts);
+			config.getRequestJTextPane().setText(killSession.toString());
+			config.getStatusMsg1().setText(resFSEConfig.getString("SENDING"));			
+			config.getStatusMsg2().setText(resFSEConfig.getString("MESSAGE_SENT"));
 			// While a request is pending only cancel is enabled; finished() restores the opposite
 			// state.
 			getKillSessionJButton().setEnabled(false);
